The organization colour from the dna response is read with a single strict call. Any value it cannot read throws and discards the whole configuration, not just the colour. That includes a missing '#', shorthand like "#F00", stray whitespace or an rgb(...) notation. One badly typed brand colour on the server should not stop the app from getting names, modules and profile sections.

The wanted outcome:
- Common colour notations are understood.
- Anything still unreadable is treated like an absent colour.
- Values that work today give exactly the same ARGB int as before.

Today toAppConfig turns the colour text into an int in one line. If TextUtils.isEmpty(color) it uses -1, otherwise it calls Color.parseColor(color). The comment above that line says it plainly: text that cannot be parsed throws IllegalArgumentException, and that fails the whole conversion. Since toBusinessObject only delegates to toAppConfig, both the generic route and the direct call through ReferenceDto share that failure. The price of one bad field is the entire FormElement. That is out of proportion, because the colour is purely cosmetic while the same object carries the names, the modules, the profile sections and the affiliation settings.

The cause is the narrowness of Color.parseColor. It accepts "#RRGGBB" and "#AARRGGBB" and a fixed set of colour names, and nothing else. A value typed into an admin form without the '#' does not parse. Neither does CSS-style shorthand such as "#F00", a trailing space, or "rgb(255, 0, 0)". None of these is exotic for a brand colour someone enters by hand. The field comment only promises "#RRGGBB" or "#AARRGGBB", but the server side is free text as far as this DTO is concerned.

I want a small reader, local to this class, that does two things. It understands the common notations. For anything it still cannot make sense of, it returns the same -1 that already means "no colour". I considered wrapping the existing call in a try/catch and returning -1 on failure. That alone fixes the crash, but it would still quietly drop "FF0000" or "#F00", which are obviously meant as red. Since the colour exists to brand the screens, reading the obvious intent is worth a few dozen lines.

The reader first trims the text and lowercases it with Locale.ROOT, so whitespace and case stop mattering. Null or empty after trimming gives -1, which matches today's TextUtils.isEmpty branch. Next it checks for a functional "rgb(r, g, b)" or "rgba(r, g, b, a)" form with a precompiled Pattern. After that it strips an optional leading '#' and, if what remains is all hex digits, decodes it by length. Anything else goes to Color.parseColor so the named colours keep working, and an IllegalArgumentException from that last step becomes -1.

For hex, lengths 3 and 4 are shorthand: each digit is doubled, so "f00" becomes "ff0000" and "8f00" becomes "88ff0000". Length 6 gets opaque alpha by OR-ing 0xFF000000L into the parsed long. Length 8 is taken as is. Any other length gives -1. I keep Android's alpha-first order for the 8-digit form, because the field comment already documents "#AARRGGBB" and the server presumably sends it that way. The 4-digit shorthand follows the same order, as "#ARGB", rather than CSS's "#RGBA", so the two alpha forms stay consistent.

I compute the hex ints myself instead of prefixing '#' and handing them to Color.parseColor. That avoids a string round trip and keeps the arithmetic visible. It has to give the same value, and it does. Color.parseColor parses the six digits as a long and ORs in 0xff000000 for length 7 including the '#', and casts the long to int for the eight-digit form. That is exactly what the new code does.

For the functional form the pattern captures the function name, three decimal channels of one to three digits, and an optional fourth alpha group. I require "rgb" with exactly three channels and "rgba" with exactly four; a mismatch gives -1. Channels above 255 give -1 rather than being clamped, because a value like 300 is more likely a typo than a deliberate maximum. The alpha is a fraction from 0 to 1, as in CSS. Above 1 it is rejected, and otherwise Math.round(fraction * 255) turns it into the byte. The result is built with Color.argb. Negative numbers cannot match the pattern at all, so they end as -1 through the final Color.parseColor fallback, which throws on them.

Here is how some inputs fare, today and with the reader:
- "#FF0000": Color.parseColor gives 0xFFFF0000 now, and the reader gives the same 0xFFFF0000 through the six-digit branch.
- "red": 0xFFFF0000 both times, the second via the name fallback.
- "FF0000" without the hash: Color.parseColor treats it as a name, throws, and the whole toAppConfig call fails. The reader returns 0xFFFF0000.
- "rgba(0, 0, 0, 0.5)": throws today. It becomes alpha Math.round(127.5) = 128 with black channels, so 0x80000000.
- "#12345": throws today. The reader gives -1, and the rest of the FormElement is built normally.

One edge I deliberately leave alone: -1 is also the int for opaque white. "#FFFFFF" yields 0xFFFFFFFF, which equals -1, so white and "no colour" already cannot be told apart downstream. Changing the sentinel would change what FormElement's readers expect, and presumably they compare against -1. So I keep -1 and only note the collision here. This change adds no new ambiguity: unreadable text now joins absent text under the same value.

A subtler edge is a hex-looking word. The hex branch runs before the name fallback, so a purely hex name would be read as digits. None of the names Color.parseColor knows consists only of the letters a to f, so no existing name changes meaning. Text like "#red" fails the hex check and also fails Color.parseColor, so it gives -1. Leading and trailing spaces used to make Color.parseColor throw on "#FF0000 "; after trimming it reads normally.

Callers notice one difference. toAppConfig no longer throws IllegalArgumentException for a bad colour, and returns a FormElement with -1 there instead. Every value that parsed before still produces the same int. The constructor call, its argument order and every other field are untouched. The JSON key, the field type and the DTO shape stay as they are, so nothing the server sends has to change.

Besides the reader and its two precompiled patterns, a few things change with it. The colour line in toAppConfig now calls the reader directly; the reader handles null and empty itself, so the TextUtils.isEmpty check moves inside it. The comment above that line described the throw, so it has to say instead that unreadable text gives -1. The javadoc of toAppConfig gains the same remark, next to its other "missing gives" rules. The field comment and the class header both describe the colour handling and need matching wording. The imports gain Locale, Pattern and Matcher.

I make the reader static and package-private so a test in the same package can exercise it without building a whole response. The test should pin these:
- "#FF0000", "ff0000", "F00" and "rgb(255,0,0)" all give 0xFFFF0000.
- "#80FF0000" and "8f00" keep their alpha as given.
- "rgba(0,0,0,0.5)" gives 0x80000000.
- "red" still works.
- "#12345", "rgb(256,0,0)", "rgb(0,0,0,0.5)", "rgba(0,0,0,2)" and "notacolour" all give -1.
- null and "   " give -1.
- A full toAppConfig on a response with a broken colour returns normally with its other fields intact.

Color.argb, Color.parseColor and TextUtils are framework classes, so those tests probably need to run on a device or under Robolectric rather than on the plain JVM.

@@ -1,7 +1,8 @@
 /*
  * Holds an organization's configuration as Gson reads it and turns it into one FormElement.
  * toAppConfig copies most fields straight into the FormElement constructor and converts the colour
- * text to an int. It maps modules into child nodes through the BaseDto list helper. It builds the
+ * text to an int, reading several common notations and giving -1 for text it cannot read instead
+ * of failing. It maps modules into child nodes through the BaseDto list helper. It builds the
  * behavior group from the nested SectionsResponse, whose elements become FeaturedItem entries
  * through SectionResponse. AppConfigResponse.toBusinessObject only delegates to toAppConfig, so
  * the generic route and a direct call give the same FormElement.
@@ -20,13 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An organization's customizations (the "data" of /1.0/{slug}/dna), unwrapped by
  * ResponseDeserializer. toAppConfig lays them into the FormElement the screens read.
  */
 public class AppConfigResponse extends BaseDto {
-    // "#RRGGBB" or "#AARRGGBB"; absent means no colour
+    // Normally "#RRGGBB" or "#AARRGGBB"; parseColor lists the other forms read. Absent or
+    // unreadable text means no colour (-1).
     @SerializedName("color")
     private String color;
 
@@ -139,13 +144,13 @@
 
     /**
      * Missing modules and affiliation request fields give empty lists; missing sections give no
-     * behavior.
+     * behavior; a missing or unreadable colour gives -1.
      */
     public FormElement toAppConfig() {
-        // Color.parseColor yields an ARGB int, adding opaque alpha when only six digits are given:
-        // "#FF0000" becomes 0xFFFF0000. Text it cannot parse throws IllegalArgumentException,
-        // which fails the whole conversion; absent or empty text gives -1.
-        int colorValue = TextUtils.isEmpty(color) ? -1 : Color.parseColor(color);
+        // parseColor yields an ARGB int, adding opaque alpha when no alpha is given: "#FF0000",
+        // "f00" and "rgb(255, 0, 0)" all become 0xFFFF0000. Absent, empty or unreadable text
+        // gives -1 rather than failing the whole conversion.
+        int colorValue = parseColor(color);
         List<FormNode> children = toBusinessObjects(modules);
         // The cast holds because SectionsResponse.toBusinessObject builds a FormGroup.
         FormGroup behavior = profileSections == null ? null : (FormGroup) profileSections.toBusinessObject();
@@ -160,4 +165,85 @@
                 cooldownEnabled, cooldownSeconds, null, null, null, supportEmail, null, null, null,
                 options, affiliationRequestText, affiliationRequestSubtext, idNumberField);
     }
+
+    // "rgb(r, g, b)" or "rgba(r, g, b, a)": decimal channels, alpha as a fraction from 0 to 1.
+    private static final Pattern RGB_FUNCTION = Pattern.compile(
+            "(rgba?)\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*"
+                    + "(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)");
+
+    // Checked after lowercasing and after an optional leading '#' is stripped.
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-f]+");
+
+    /**
+     * Reads the organization colour as an ARGB int. Accepts "#RGB", "#ARGB", "#RRGGBB" and
+     * "#AARRGGBB" with or without the '#', "rgb(r, g, b)" and "rgba(r, g, b, a)" with channels
+     * 0-255 and alpha 0-1, and the colour names Color.parseColor knows. Case and surrounding
+     * whitespace are ignored. Absent, empty or unreadable text gives -1.
+     */
+    static int parseColor(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        Matcher function = RGB_FUNCTION.matcher(value);
+        if (function.matches()) {
+            return parseRgbFunction(function);
+        }
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        if (HEX_DIGITS.matcher(hex).matches()) {
+            return parseHex(hex);
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
+    private static int parseHex(String hex) {
+        switch (hex.length()) {
+            case 3:
+            case 4: {
+                // Shorthand: each digit is doubled, so "f80" reads as "ff8800" and "8f00" as
+                // "88ff0000" (alpha first, as in the eight-digit form).
+                StringBuilder expanded = new StringBuilder(hex.length() * 2);
+                for (int i = 0; i < hex.length(); i++) {
+                    expanded.append(hex.charAt(i)).append(hex.charAt(i));
+                }
+                return parseHex(expanded.toString());
+            }
+            case 6:
+                return (int) (0xFF000000L | Long.parseLong(hex, 16));
+            case 8:
+                return (int) Long.parseLong(hex, 16);
+            default:
+                return -1;
+        }
+    }
+
+    private static int parseRgbFunction(Matcher function) {
+        boolean hasAlpha = function.group(5) != null;
+        // "rgb" takes exactly three channels and "rgba" exactly four.
+        if (hasAlpha != "rgba".equals(function.group(1))) {
+            return -1;
+        }
+        int red = Integer.parseInt(function.group(2));
+        int green = Integer.parseInt(function.group(3));
+        int blue = Integer.parseInt(function.group(4));
+        if (red > 255 || green > 255 || blue > 255) {
+            return -1;
+        }
+        int alpha = 255;
+        if (hasAlpha) {
+            float fraction = Float.parseFloat(function.group(5));
+            if (fraction > 1f) {
+                return -1;
+            }
+            alpha = Math.round(fraction * 255);
+        }
+        return Color.argb(alpha, red, green, blue);
+    }
 }
